Building this query's selections depends on the shared MediaConnection fragment selections being present. If they come back empty, all three characterMedia pages are built with an empty fragment and nothing complains. If they come back null, any failure is probably a bare error that names neither class. Class loading should instead fail with a message that names the query, the fragment and the affected pages.

The static block builds `__characterMedia`, `__characterMedia1` and `__characterMedia2` the same way, apart from how the non-null String type for `__typename` is obtained. Each holds a `__typename` field and a `CompiledFragment` on "MediaConnection", and each fragment takes its selections from `Anime2AnimeConnectionsStaffMediaConnectionSelections.INSTANCE.get__root()`. That call is made three times and its result is used as it comes. Nothing checks that it has any content. An empty list produces three fragment spreads with no fields beneath them. The characters0, characters1 and characters2 pages then carry only `__typename`, and nothing at initialisation reports it. A null result probably trips a Kotlin non-null parameter check inside `CompiledFragment.Builder.selections`. That gives a bare NullPointerException naming neither this query nor the fragment class.

The query builder in the program passes `Anime2AnimeConnectionsStaffMediaPageQuerySelections.__root` straight into `builder.selections`. The first place any of this code runs is therefore class initialisation. A failure there surfaces as an ExceptionInInitializerError, and its cause is the only clue a developer gets. The fix is to make that cause an IllegalStateException that says which class was initialising, which fragment source was at fault, whether the list was null or empty, and which aliased pages depend on it.

I read the fragment selections once into a local, `mediaConnectionSelections`, near the top of the static block and validate it there. The three builders then use that local instead of calling `get__root()` three times. This puts the check in one spot and guarantees that all three pages share the list that was checked. The alternative would be a check at each of the three call sites, repeating the same message three times for the same value. The other list declarations, the `listOf*` type-condition lists and the order of construction stay as they are. `__staff` still reads the `__characterMedia*` fields after they are assigned, so the ordering constraint in the existing comments still holds. I also extend the comment above the three lists so it says they share the validated list.

Two examples show the difference. If the fragment root holds its usual fields, the new lines build exactly the same three lists as today, with the same `__typename` field and the same fragment selections. `__root` and everything a caller receives are unchanged. If the fragment root is an empty list, today the class loads and three empty fragments are produced. With the new lines, loading fails with the message "Anime2AnimeConnectionsStaffMediaPageQuerySelections: the MediaConnection fragment selections from Anime2AnimeConnectionsStaffMediaConnectionSelections are empty; the characters0, characters1 and characters2 pages cannot be built without them". For null the message says "null" in place of "empty".

A test should pin down two things. With the real fragment class, the three `__characterMedia*` lists still contain a fragment whose selections are the fragment's `__root` list. The message text should be checked through a stubbed fragment source, if the test setup allows one. The serializer, the constructors and `get__root` are untouched.

@@ -70,15 +70,25 @@
         List listOf2;
         List listOf3;
         GraphQLString.Companion companion = GraphQLString.Companion;
+        // All three characterMedia pages spread the same MediaConnection fragment. Its selections
+        // are read once and checked here, so a missing or empty fragment fails class loading with
+        // a message naming both classes instead of leaving every page without media fields.
+        List<CompiledSelection> mediaConnectionSelections = Anime2AnimeConnectionsStaffMediaConnectionSelections.INSTANCE.get__root();
+        if (mediaConnectionSelections == null || mediaConnectionSelections.isEmpty()) {
+            throw new IllegalStateException("Anime2AnimeConnectionsStaffMediaPageQuerySelections: the MediaConnection fragment selections from Anime2AnimeConnectionsStaffMediaConnectionSelections are "
+                    + (mediaConnectionSelections == null ? "null" : "empty")
+                    + "; the characters0, characters1 and characters2 pages cannot be built without them");
+        }
         listOf = CollectionsKt.listOf("MediaConnection");
         // __characterMedia, __characterMedia1 and __characterMedia2 each hold __typename plus the
         // shared MediaConnection fragment, one list per aliased page below; they differ only in
-        // how the non-null String type for __typename is obtained.
-        __characterMedia = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", NotNullStringTypes.notNullString(companion)).build(), new CompiledFragment.Builder("MediaConnection", listOf).selections(Anime2AnimeConnectionsStaffMediaConnectionSelections.INSTANCE.get__root()).build()});
+        // how the non-null String type for __typename is obtained. All three reuse the fragment
+        // selections validated above.
+        __characterMedia = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", NotNullStringTypes.notNullString(companion)).build(), new CompiledFragment.Builder("MediaConnection", listOf).selections(mediaConnectionSelections).build()});
         listOf2 = CollectionsKt.listOf("MediaConnection");
-        __characterMedia1 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", CompiledGraphQL.notNull(GraphQLString.type)).build(), new CompiledFragment.Builder("MediaConnection", listOf2).selections(Anime2AnimeConnectionsStaffMediaConnectionSelections.INSTANCE.get__root()).build()});
+        __characterMedia1 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", CompiledGraphQL.notNull(GraphQLString.type)).build(), new CompiledFragment.Builder("MediaConnection", listOf2).selections(mediaConnectionSelections).build()});
         listOf3 = CollectionsKt.listOf("MediaConnection");
-        __characterMedia2 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", CompiledGraphQL.notNull(GraphQLString.type)).build(), new CompiledFragment.Builder("MediaConnection", listOf3).selections(Anime2AnimeConnectionsStaffMediaConnectionSelections.INSTANCE.get__root()).build()});
+        __characterMedia2 = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", CompiledGraphQL.notNull(GraphQLString.type)).build(), new CompiledFragment.Builder("MediaConnection", listOf3).selections(mediaConnectionSelections).build()});
         // The same characterMedia field appears three times, so aliases characters0, characters1
         // and characters2 are needed: GraphQL does not let one response key carry different
         // arguments. Pages come from the firstPage, secondPage and thirdPage variables, each with
